Exporting a certificate that cannot be found, or trying to delete the default certificate, currently fails with a general exception instead of an ordinary error message. Both refusals should be answered like the servlet's other administrative errors, so the administrator can read why the request was declined.

In exportCertificate, both not-found checks throw a plain Exception, while the catch at the end of the method takes only AdminException. The text from CERTIFICATE_NOT_FOUND therefore never reaches addMessage and sendMessagesIfNotEmpty, and leaves the method as a general failure. deleteCertificate has the same trouble with CANNOT_DELETE_DEFAULT_CERT: the plain Exception goes straight to the caller, which probably wraps it as a servlet error. Neither case is a malfunction; each is an expected refusal with a message written for it.

For export, throwing AdminException with the same message is enough, because the existing catch already does the right thing. Widening that catch to Exception would be worse: a size that does not parse, or an I/O fault, would then be presented as an ordinary administrative message. For delete, the check stands ahead of postOnlyOperation, and I want that order kept, so that a GET naming the default alias still hears that it cannot be deleted. I therefore queue the message and send it on the spot with the operation's own page. The return must not depend on what sendMessagesIfNotEmpty reports, otherwise a false result would let the request carry on towards removal.

Take an export whose resultList holds two entries. Today the size() < 3 test throws a plain Exception that passes the catch by; afterwards the same text is queued and sent with jsp. A list of three entries whose second is "0" gives size 0 and changes in the same way. For delete, an alias that differs from strings[8] only in case throws today; afterwards it yields the cannot-delete message and returns before the POST check.

Callers will notice that these refusals arrive as normal message responses, and the HTTP status probably changes with them, which is worth checking for JSON clients. Tests should pin down a null list, a short list, a null stream and a zero size on export. For delete they should cover the default alias by GET and by POST, asserting that the message is sent and removeCertificate is never called.

@@ -214,7 +214,7 @@
 			// Expects at least three entries, in the order stream, byte size and file name; fewer
 			// entries are reported as certificate not found.
 			if ((resultList == null) || (resultList.size() < 3)) {
-				throw new Exception(
+				throw new AdminException(
 						AdminRestLogCode.CERTIFICATE_NOT_FOUND.message());
 			}
 
@@ -225,7 +225,7 @@
 					.intValue();
 
 			if ((inputStream == null) || (size == 0)) {
-				throw new Exception(
+				throw new AdminException(
 						AdminRestLogCode.CERTIFICATE_NOT_FOUND.message());
 			}
 
@@ -236,6 +236,7 @@
 			AdminMacros.handleDownloadFileResponse(request, response,
 					adminRequest, filename, size, inputStream);
 		} catch (AdminException e) {
+			// The not-found cases above arrive here too, so they are answered as messages.
 			adminRequest.addMessage(e.getMessage());
 			if (AdminMacros.sendMessagesIfNotEmpty(request, response,
 					getServletContext(), jsp)) {
@@ -250,10 +251,14 @@
 		String jsp = strings[9];
 		AdminRequest adminRequest = RequestUtil.getAdminRequest(request);
 		// The alias check runs before the POST check and ignores case, so even a GET naming that
-		// alias gets the cannot-delete error.
+		// alias gets the cannot-delete message.
 		if (certAlias.equalsIgnoreCase(strings[8])) {
-			throw new Exception(
+			adminRequest.addMessage(
 					AdminRestLogCode.CANNOT_DELETE_DEFAULT_CERT.message());
+			AdminMacros.sendMessagesIfNotEmpty(request, response,
+					getServletContext(), jsp);
+			// Returns whatever the send reports, so the default certificate is never removed.
+			return;
 		}
 
 		if (!AdminMacros.postOnlyOperation(request, response,
